The call notification buttons can decline a ringing call, and a separate button can open a message to a number, but no single tap does both. Someone who cannot talk has to decline first and then find the caller again to write to them.

Add a notification action that declines the current call and then opens a message draft to the caller, optionally with text already filled in. If the caller's number is withheld, it should only decline. If the call has already ended, the draft should still open. Missed-call notifications and the existing actions must behave as they do now.

The service picks its work from the intent's action string. "Decline" acts on the current telecom call, while "SMS" starts a messaging flow for the "number" extra and then clears the notifications with IDs 1002 and 1. The two never meet: the "Decline" branch opens no message, and the "SMS" branch belongs to missed calls and leaves a ringing call alone. As the header comment says, any other action does nothing, so a notification has no way to ask for both steps.

Sending two intents, "Decline" followed by "SMS", is not a good substitute. A notification button normally carries one pending intent, so one tap delivers one action. The "SMS" branch also clears the missed-call notifications, and that would be wrong here. A user who declines a ringing call has not dealt with an older missed call from somebody else.

I therefore add a new action, "DECLINE_SMS", and let it share the existing "Decline" branch by widening that branch's condition. Copying the branch would give two versions of the decline logic that could drift apart. With the shared condition, the new action looks up the calls on the main dispatcher exactly as "Decline" does, and it treats an empty call list the same way. The only addition is a step after the `runBlocking` block, which runs when the action is the new one.

The position of that step matters. `runBlocking` returns only after its block has finished, and it rethrows an exception from that block. If the decline throws, control goes to the outer catch and the draft does not open, so a messaging app does not cover a call that is still ringing. If the call list is empty because the caller has already hung up, the block ends normally and the draft still opens. That is the useful result, because the user pressed the button in order to write to that person.

The number comes from the "number" extra, the same key that the "SMS" and "CALL_BACK" actions use. I could try to read it from the call object instead, but the call may be gone by the time the tap is handled, and the extra survives that. A withheld number probably arrives as null or as an empty string, so the new step checks with `isNullOrBlank` and only declines in that case. The "SMS" branch keeps its own `number != null` check, because tightening it would change what an empty number does there today.

The draft text is an optional "message" extra. Android messaging apps conventionally read the initial text from "sms_body", so a non-blank message is put on the SMS intent under that key. If the message is missing or blank, the key is not set and the intent is the one the "SMS" action starts. Opening a draft is a better fit than sending the text directly. The user can still correct the text before sending it, and the service needs no permission to send messages.

Both paths now need the same messaging intent, so I move its construction into a private function, `openSmsComposer`, which takes the number and an optional message. The "SMS" branch calls it with the number alone. It still gets an intent from `getSendSmsIntent` with `FLAG_ACTIVITY_NEW_TASK`, started through `startActivityWithErrorToast` with the application context, so that action behaves as before.

Take an intent with action "DECLINE_SMS", number "5550100" and message "Call you later". Under the present lines it matches no branch, the call keeps ringing and nothing opens. Under the new lines the call is declined, and then a draft to 5550100 opens with "Call you later" in "sms_body". With an empty number instead, the call is declined and no draft opens. An intent with action "SMS" and number "5550100" gives the same intent before and after, without "sms_body".

A mistyped action string fails silently here, so I publish the new action and the message extra as constants in a companion object. `NotificationUtils` already builds intents for this service with `setAction`, so it can use them when it offers the button. Until some notification does so, users see no difference. The new action string also keeps such a pending intent distinct from the one for "Decline", since extras alone do not distinguish pending intents.

The service is already set up through Robolectric in a test, and the new cases fit there. One test should send "DECLINE_SMS" with a number and a message while there is no call, and check that the started activity carries "sms_body". Another should leave the number blank and check that no activity starts. A third should send "SMS" and check that "sms_body" is absent. It also has to be checked on a device that recent Android versions allow this activity start from a service after a notification tap, a question that applies equally to "SMS".

@@ -3,8 +3,10 @@
  * string. "Accept" and "Decline" act on the current telecom call through CallManager, and when no
  * call exists they only remove the notification with ID 1008. "CALL_BACK" and "SMS" start a
  * dialing or messaging flow for the "number" extra, then remove the notifications with IDs 1002
- * and 1 whether or not a number was supplied. Any other action does nothing, and every exception
- * is printed and swallowed.
+ * and 1 whether or not a number was supplied. "DECLINE_SMS" does what "Decline" does, then opens
+ * a message draft to the "number" extra unless that is missing or blank, filled with the optional
+ * "message" extra; it leaves the notifications with IDs 1002 and 1 alone. Any other action does
+ * nothing, and every exception is printed and swallowed.
  */
 package com.belbezo.callscreen.dialer.receiver
 
@@ -71,7 +73,7 @@
                         )
                     }
                 }
-            } else if (action == "Decline") {
+            } else if (action == "Decline" || action == ACTION_DECLINE_SMS) {
                 runBlocking(Dispatchers.Main) {
                     val calls = TelecomAdapter.getInstance()?.allCalls
                     if (!calls.isNullOrEmpty()) {
@@ -84,6 +86,16 @@
                             this@NotificationActionService,
                             1008
                         )
+                    }
+                }
+                if (action == ACTION_DECLINE_SMS) {
+                    // Not reached when the decline throws, so the draft does not cover a call that
+                    // is still ringing. It is reached when the caller has already hung up.
+                    val number = intent?.getStringExtra("number")
+                    // Without a usable number, such as for a withheld caller, the call is only
+                    // declined.
+                    if (!number.isNullOrBlank()) {
+                        openSmsComposer(number, intent?.getStringExtra(EXTRA_MESSAGE))
                     }
                 }
             } else if (action == "CALL_BACK") {
@@ -117,10 +129,7 @@
                     // Guards getSendSmsIntent against a null value; the notifications below are
                     // removed either way.
                     if (number != null) {
-                        FunctionHelper.startActivityWithErrorToast(
-                            applicationContext,
-                            FunctionHelper.getSendSmsIntent(number).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        openSmsComposer(number)
                     }
                     NotificationUtils.removeNotificationFromID(
                         applicationContext,
@@ -147,4 +156,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens a messaging app with a draft to [number]. A non-blank [message] becomes the initial
+     * text of the draft.
+     */
+    private fun openSmsComposer(number: String, message: String? = null) {
+        val smsIntent = FunctionHelper.getSendSmsIntent(number).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!message.isNullOrBlank()) {
+            // Messaging apps read the initial text from the "sms_body" extra.
+            smsIntent.putExtra("sms_body", message)
+        }
+        FunctionHelper.startActivityWithErrorToast(applicationContext, smsIntent)
+    }
+
+    companion object {
+        /**
+         * Declines the current call like "Decline", then opens a message draft to the "number"
+         * extra. [EXTRA_MESSAGE] may carry the text of the draft.
+         */
+        const val ACTION_DECLINE_SMS = "DECLINE_SMS"
+
+        /** Optional draft text for [ACTION_DECLINE_SMS]; when absent, no text is filled in. */
+        const val EXTRA_MESSAGE = "message"
+    }
 }
